When the profile screen is recreated, for example on rotation or after the app is restored from the background, it always goes back to the individual tab. A user who was looking at one of the two family tabs loses their place. In between, the highlighted strip can also disagree with the content shown. The screen should come back on the tab the user last chose, with that strip highlighted. Restoring should not play a slide, because the user is not moving between tabs. A stored value that is not one of the three tabs should fall back to the individual tab.

Today the selected tab lives only in the instance fields. `index` starts at 1 and `previous` at 0. `onViewCreated` hard-codes the strip colours for the individual tab, with `tabindividual` white and the other two transparent. Nothing writes the tab into the saved instance state. When the system destroys and recreates the fragment, the new instance starts again from `index = 1`, and the user's choice of tab two or three is lost.

The lost choice is visible in two ways. The child fragment manager probably restores the child that was in `fragment_container`, so for a moment the container may still hold `FamilyholdingWise`. Meanwhile the strip for the individual tab is white. Then `onResume` runs. When `getUserVisibleHint()` is true it calls `showView(index)` with index 1. Because `currunt` is 0 after recreation, the first branch runs and replaces the child with a fresh `Individualfragment`. Since `previous` is 0 and `index` is 1, `previous < index` holds and the slide-in-left pair plays. The user sees their tab slide away to a tab they never chose.

Take a user on tab 3 who rotates the device. Under the present lines the new instance has `index` 1, `previous` 0 and `currunt` 0. `showView(1)` sets `previous` to 1 and `currunt` to 1 and commits an `Individualfragment` with a left slide. Under the new lines the saved value 3 comes back in `onCreate`, and both `index` and `previous` become 3. `onViewCreated` paints `tabfamilyholding` white. `onResume` calls `showView(3)`. That branch runs because `currunt` is 0. It finds `previous` equal to `index`, so neither animation pair is set, and it commits a fresh `FamilyholdingWise` without a slide.

So the feature has three parts. The fragment writes the selected tab into `onSaveInstanceState`. It reads the tab back before the view exists. It paints the strips from that value instead of from fixed colours. I save `index` and not `currunt`, for a concrete reason. `onSaveInstanceState` runs after `onPause`, and `onPause` sets `currunt` to 0. Saving `currunt` would almost always store 0, which is the "nothing shown" marker and not a tab. `index` is the tab the user asked for. It is also the value that the tap handlers and `onResume` already feed into `showView`, so it is the right thing to persist.

I restore in a new `onCreate` override rather than in `onViewCreated`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the strips are painted, `index` already holds the restored tab. `onViewCreated` would also work for the fields. However, a fragment whose view is torn down and rebuilt keeps its instance, and there the fields are already correct. Reading the bundle once at creation keeps the rule simple: fields come from the bundle on creation and are live after that.

On restore I also set `previous` to the restored tab. The comparison in `showView` compares `previous` with `index`. If `previous` stayed at 0, any restored tab would count as a forward move and get the slide-in-left animation. That is exactly the misleading motion I want to avoid. With the two values equal, neither `setCustomAnimations` call runs. This matches what already happens after a plain `onPause` on the same tab, and the comment in `onPause` says that replace runs with no slide. A separate key for `previous` is unnecessary. After any successful `showView`, `previous` equals `index`, so apart from before the first `showView` the two only differ between a tap and its `showView`, and that is never when state is saved.

The restored value needs a bound check. `showView` silently does nothing for a value outside 1 to 3. If a bad value were restored, the strips would be painted for no tab and the container would stay as the framework left it. So the fragment accepts the saved number only when it lies between 1 and 3. Otherwise it keeps the field defaults of 1 and 0, and the screen behaves as it does on a first open. A missing key reads as 1 through the default argument of `getInt`, which is the same starting tab.

The colour mapping now has to follow a variable instead of a constant in `onViewCreated`. Writing a second copy of the three-way colour choice there would give four places encoding which strip is white for which tab. I prefer a small private helper that paints `tabindividual` white for 1, `tabfamilyasset` white for 2 and `tabfamilyholding` white for 3, and transparent otherwise. `onViewCreated` calls it with `index`. Each branch of `showView` calls it with `j` in place of its own three `setBackgroundColor` lines. Inside a branch `j` is known to be that branch's tab, so the resulting colours are identical to today's. The helper is what makes the restored highlight possible. Sharing it keeps the strips and the branches from drifting apart.

I also considered setting `currunt` from the saved value, so that `onResume` would keep the restored child instead of replacing it. I reject that. The class deliberately clears `currunt` in `onPause` so that every resume rebuilds the child for `index`, and the header comment describes that contract. Keeping the restored child on recreation but rebuilding on every other resume would make two different behaviours. Rebuilding without an animation costs little and keeps one path.

The visibility hint needs a look. If the host sets the hint to false, `onResume` does not call `showView`, and the framework-restored child probably stays in the container. Under the present lines that child could be tab 3 while the individual strip is white. With the restored `index`, the painted strip now matches that child. When the hint later turns true, `setUserVisibleHint` calls `onResume` and `showView` runs for the same tab.

Only comments need to change besides code. The field comment says `index` starts at 1 so the first `showView` opens the individual tab. That is now only true on a fresh open. The comment in `onViewCreated` says the colours match the starting index of 1, which becomes false. The header comment gains one sentence about the kept tab. The comments in `showView` about direction and about skipping a tap on the current tab stay accurate. The `onPause` comment stays accurate too.

No caller needs to change. The class keeps its public surface except for two overridden lifecycle methods. The tap handlers still set `index` and call `showView`, and a tap on the current tab still does nothing because the branch conditions on `currunt` stay as they are. The saved bundle gains one new integer key. No existing key or format is touched.

A test should pin down a few cases. Recreate the fragment with a bundle holding 2 and check that `index` and `previous` are 2, that `tabfamilyasset` is the only white strip, and that after resume the container holds a `FamilyFragment` with no custom animation set. A bundle holding 0 or 4 must give the individual tab, exactly as a null bundle does. Selecting tab 3, pausing and saving must put 3 in the bundle even though `currunt` is 0 by then. Ordinary taps from 1 to 3 and back to 2 must still pick the left and right slide pairs as before.

@@ -4,6 +4,8 @@
  * calls showView. showView paints the chosen strip white and the others transparent, then replaces
  * the child unless that tab is already current. onPause clears currunt, so the next onResume,
  * whether run by the framework or through setUserVisibleHint, rebuilds the child for index.
+ * The selected tab is kept in the saved instance state, so a recreated fragment reopens the tab
+ * the user last chose instead of falling back to the individual tab.
  */
 package com.rm.partner.fragment;
 
@@ -29,13 +31,37 @@
     private RelativeLayout tabindividual, tabfamilyasset, tabfamilyholding;
     /**
      * previous is the tab last shown and sets the slide direction. index is the tab requested and
-     * starts at 1, so the first showView opens the individual tab. currunt is the tab now in
+     * starts at 1, so on a fresh open the first showView opens the individual tab; a recreated
+     * fragment restores both from the saved state instead. currunt is the tab now in
      * fragment_container, with 0 meaning none.
      */
     int previous = 0, index = 1, currunt = 0;
     private static final String TAG = "MyProfileFragment";
+    /**
+     * Saved instance state key holding the tab the user last chose.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     View view;
     FirebaseAnalytics firebaseAnalytics;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment reopens the tab it was showing. previous takes the same value,
+            // so the rebuilt child appears without a slide; a value outside 1 to 3 is ignored and
+            // the defaults open the individual tab.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+                if (saved >= 1 && saved <= 3) {
+                    index = saved;
+                    previous = saved;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "onCreate: ", e);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,11 +80,9 @@
             tabindividual = (RelativeLayout) view.findViewById(R.id.tabindividual);
             tabfamilyasset = (RelativeLayout) view.findViewById(R.id.tabfamilyasset);
             tabfamilyholding = (RelativeLayout) view.findViewById(R.id.tabfamilyholding);
-            // These colours match the starting index of 1; the child fragment itself is added only
-            // when onResume calls showView.
-            tabfamilyasset.setBackgroundColor(Color.TRANSPARENT);
-            tabindividual.setBackgroundColor(Color.WHITE);
-            tabfamilyholding.setBackgroundColor(Color.TRANSPARENT);
+            // The colours follow index, which is 1 on a fresh open or the restored tab after
+            // recreation; the child fragment itself is added only when onResume calls showView.
+            highlightTab(index);
             tabindividual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +124,7 @@
             // Each branch runs only when the requested tab differs from currunt, so a second tap
             // on the shown tab does nothing; a j outside 1 to 3 also does nothing.
             if (j == 1 && currunt != 1) {
-                tabfamilyasset.setBackgroundColor(Color.TRANSPARENT);
-                tabindividual.setBackgroundColor(Color.WHITE);
-                tabfamilyholding.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(j);
 
                 Individualfragment individualfragment = new Individualfragment();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -124,9 +146,7 @@
                 transaction.replace(R.id.fragment_container, individualfragment);
                 transaction.commit();
             } else if (j == 2 && currunt != 2) {
-                tabfamilyasset.setBackgroundColor(Color.WHITE);
-                tabindividual.setBackgroundColor(Color.TRANSPARENT);
-                tabfamilyholding.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(j);
 
                 FamilyFragment familyassetwise = new FamilyFragment();
 
@@ -143,9 +163,7 @@
                 transaction.replace(R.id.fragment_container, familyassetwise);
                 transaction.commit();
             } else if (j == 3 && currunt != 3) {
-                tabfamilyasset.setBackgroundColor(Color.TRANSPARENT);
-                tabindividual.setBackgroundColor(Color.TRANSPARENT);
-                tabfamilyholding.setBackgroundColor(Color.WHITE);
+                highlightTab(j);
                 FamilyholdingWise fragment = new FamilyholdingWise();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (previous < index) {
@@ -209,4 +227,22 @@
         // value, so that replace runs with no slide animation.
         currunt = 0;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is saved rather than currunt, because onPause has already set currunt to 0 by the
+        // time the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    /**
+     * Paints the strip for tab j white and the other two transparent; a j outside 1 to 3 leaves
+     * all three transparent.
+     */
+    private void highlightTab(int j) {
+        tabindividual.setBackgroundColor(j == 1 ? Color.WHITE : Color.TRANSPARENT);
+        tabfamilyasset.setBackgroundColor(j == 2 ? Color.WHITE : Color.TRANSPARENT);
+        tabfamilyholding.setBackgroundColor(j == 3 ? Color.WHITE : Color.TRANSPARENT);
+    }
 }
